Expiration dates that carry a numeric time zone offset instead of a trailing Z are read wrongly today. For a value such as 2010-01-15T23:30:00-02:00 the seconds come back empty, the offset is silently lost, and the stored hour and day are local values rather than UTC. The parser should accept +hh:mm, +hhmm and +hh offsets, in either sign, and store the moment converted to UTC, rolling into the neighbouring day, month or year when needed. Input with a Z, with no offset, or with an offset that cannot be read must give exactly what it gives today.

parseUTC cuts the input at T into a date part and a time part. If the time part contains Z, it keeps only what comes before it. The time helper then tokenizes the time part on colons and reads hour, minute and seconds. Only the Z marker is recognised. A numeric offset stays glued to the time part and is tokenized along with it.

Take 2010-01-15T23:30:00-02:00. The time part is 23:30:00-02:00, and splitting on colons gives the tokens 23, 30, 00-02 and 00. Hour 23 and minute 30 parse, but parseInt turns 00-02 into null, so the seconds field is stored as null. A fraction makes it worse. 2010-01-15T07:57:11.250+05:30 yields the seconds token 11.250+05, which the millisecond split turns into seconds 11 and a null millisecond, while the minutes part of the offset is simply dropped. In both cases the hour and day are the sender's local wall clock, not UTC, and nothing tells the caller that. Because the class is named for UTC parsing and its result feeds expiration checks, a shift of several hours in the expiry time is a real defect.

The wanted behaviour is to recognise the offset, strip it from the time part, and convert the parsed wall-clock fields to UTC. An offset can move the hour across midnight, so the conversion cannot adjust the hour alone. It has to carry into day, month and year, including month lengths and leap years. I do not want to hand-roll that arithmetic. A GregorianCalendar set to the UTC zone does it: I set year, month minus one, day, hour and minute, add the negated offset in minutes, and read the fields back. I construct the GregorianCalendar directly rather than calling Calendar.getInstance, because the latter follows the default locale and could return a non-Gregorian calendar. Offsets are whole minutes, so seconds and milliseconds never need to change.

The current helpers get in the way, because they write straight into the ExpirationDate as they read. The conversion needs all the values before anything is stored, and I only know the ExpirationDate setters, not any getters. So I restructure both helpers to record into a shared Integer array indexed by field constants and to return how far they got. The date helper returns 0 to 3. The time helper returns 0 to 3 for hour, minute and seconds, and 4 when a millisecond token was also present. A separate step then calls exactly the setters the old code would have called, in the same order: year, month, day, hour, minute, then millisecond before seconds as before.

The returned count matters. The old code distinguishes "setter called with null" from "setter never called". For 2010-xx-15, setMonth(null) is called and setDay never is. For 11. the millisecond setter is not called, while for 11.abc it is called with null. A plain array of Integers cannot tell these cases apart, but the count can. So the store step calls a setter when its field was reached, whatever value was recorded. For any input without an offset, the ExpirationDate therefore receives the same calls with the same values as today.

I detect the offset only in the branch where no Z was found. The first plus or minus sign in the time part marks its start. A correctly formed time part contains neither sign elsewhere, since the date's hyphens were already cut off with the T. The offset text is sign plus two digits, sign plus four digits, or sign plus two digits, a colon and two digits. Hours must be at most 23 and minutes at most 59. Anything else counts as unreadable.

An unreadable offset is the case where I have to choose between guessing and staying put. I stay put. The time part is left untouched, so the parse runs exactly as today and the seconds come out null, as they do now. A half-understood offset such as +2 would otherwise be silently ignored or misread, and the current null at least signals that something was wrong.

The shift runs only when the offset is non-zero and year, month, day, hour and minute are all present and non-null. An offset of +00:00 or -00:00 is stripped and nothing moves, so 07:57:11+00:00 now gives seconds 11 instead of null. If the date or the minute is incomplete, there is no well-defined instant to convert. The fields are then stored as read, with the offset removed. That is still an improvement on today, where the seconds are lost as well.

With the new lines, 2010-01-15T23:30:00-02:00 parses the offset as -120 minutes, reads 2010, 1, 15, 23, 30, 0, adds 120 minutes, and stores year 2010, month 1, day 16, hour 1, minute 30 and seconds 0. 2010-01-15T07:57:11.250+05:30 parses +330 minutes and stores 2010-01-15 02:27 with seconds 11 and millisecond 250. Something like 2010-12-31T23:00:00-01:00 rolls into year 2011, month 1, day 1, hour 0, which checks the year carry.

The calendar is lenient by default. If an out-of-range date such as month 13 comes with a non-zero offset, it is normalised into the next year instead of being stored verbatim. Today such input already comes back with null seconds, so no currently working input changes. I accept that trade-off and leave leniency alone rather than adding range checks this task does not ask for.

Several comments have to follow the new shape. The header now describes the offset handling and the conversion. The comment in the date helper says the field is recorded rather than stored. The millisecond comment says the field is recorded only when a fraction token exists. The null checks inside the helpers now guard the array, and their message names it. These helpers are private, so no caller can see the difference.

The only caller in the program constructs ExpirationDateParserImpl through the ExpirationDateParser interface and calls parseUTC. The public signature and the null-for-null-input contract stay as they are. Inputs ending in Z, inputs without T, and inputs without any offset take the same path and produce the same setter calls as before.

The imports gain Calendar, GregorianCalendar and TimeZone, all from the standard library. TimeZone is looked up by the id UTC, which is always available.

Tests should pin down several cases. The negative offset crossing midnight above. A positive offset with a fraction, checking that the millisecond survives. The year rollover at New Year. The compact +0530 form giving the same result as +05:30, and the hour-only +05 form giving the same result as +05:00. A zero offset giving unshifted fields with seconds present. An unreadable offset such as +2 or +25:00 giving the same null seconds as today. Plain Z input and date-only input, to confirm the unchanged results. Partial input such as 2010-xx-15 with a time and offset, to confirm that setMonth is still called with null and setDay is not.

@@ -1,13 +1,18 @@
 /*
  * Splits a UTC time string into date and time parts and fills an ExpirationDate with year, month,
  * day, hour, minute, second and millisecond numbers. parseUTC cuts the input at T, drops anything
- * from Z on, then hands each part to its own helper. Both helpers read fields left to right and
- * stop at the first field that is not a number, recording that field as null. Every non-null input
- * yields a new ExpirationDate, even when no field parses.
+ * from Z on, or strips a numeric offset (+hh:mm, +hhmm or +hh, either sign) from the time part,
+ * then hands each part to its own helper. Both helpers read fields left to right and stop at the
+ * first field that is not a number, recording that field as null. When an offset was given and
+ * year, month, day, hour and minute all parsed, the fields are converted to UTC before they are
+ * stored. Every non-null input yields a new ExpirationDate, even when no field parses.
  */
 package javax.microedition.gba.cache.time;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import javax.microedition.gba.util.LogTag;
 
@@ -21,6 +26,18 @@
 	private static final String DATE_DELIM = "-";
 	private static final String TIME_DELIM = ":";
 	private static final String MILLISEC_DELIM = ".";
+	private static final char OFFSET_PLUS = '+';
+	private static final char OFFSET_MINUS = '-';
+	private static final char OFFSET_DELIM = ':';
+	private static final String UTC_ZONE = "UTC";
+	private static final int YEAR = 0;
+	private static final int MONTH = 1;
+	private static final int DAY = 2;
+	private static final int HOUR = 3;
+	private static final int MIN = 4;
+	private static final int SEC = 5;
+	private static final int MILLISEC = 6;
+	private static final int FIELD_COUNT = 7;
 	private static final String TAG = LogTag.getTag(ExpirationDateParserImpl.class);
 
 	@Override
@@ -30,6 +47,7 @@
 		if (utcTime != null) {
 			String datePart = null;
 			String timePart = null;
+			Integer offsetMinutes = null;
 
 			// Trace for 2010-01-15T07:57:11Z: the first token is 2010-01-15 and the second is
 			// 07:57:11Z, which the Z cut turns into 07:57:11.
@@ -47,6 +65,16 @@
 						if (st.hasMoreTokens()) {
 							timePart = st.nextToken();
 						}
+					} else {
+						// a numeric offset is cut off only when it can be read; otherwise the
+						// time part stays as it is and its seconds field does not parse
+						int offsetStart = findOffsetStart(timePart);
+						if (offsetStart >= 0) {
+							offsetMinutes = parseOffset(timePart.substring(offsetStart));
+							if (offsetMinutes != null) {
+								timePart = timePart.substring(0, offsetStart);
+							}
+						}
 					}
 				}
 			} else {
@@ -56,46 +84,45 @@
 			}
 
 			expirationDateResult = new ExpirationDate();
-			parseYearMonthDayPart(datePart, expirationDateResult);
-			parseHourMinSecMillisecPart(timePart, expirationDateResult);
+			Integer[] fields = new Integer[FIELD_COUNT];
+			int dateCount = parseYearMonthDayPart(datePart, fields);
+			int timeCount = parseHourMinSecMillisecPart(timePart, fields);
+			if ((offsetMinutes != null) && (offsetMinutes.intValue() != 0)) {
+				shiftToUtc(fields, dateCount, timeCount, offsetMinutes.intValue());
+			}
+			storeFields(fields, dateCount, timeCount, expirationDateResult);
 		}
 		return expirationDateResult;
 	}
 
-	private void parseYearMonthDayPart(String datePart,
-			ExpirationDate expirationDateResult) {
+	private int parseYearMonthDayPart(String datePart, Integer[] fields) {
+		int count = 0;
 		if (datePart != null) {
-			if (expirationDateResult == null) {
+			if (fields == null) {
 				throw new IllegalArgumentException(
-						"The expirationDateResult must be not null.");
+						"The fields must be not null.");
 			}
 			StringTokenizer st = new StringTokenizer(datePart, DATE_DELIM);
-			Integer year;
-			Integer month;
-			Integer day;
 			if (st.hasMoreTokens()) {
 				String yearStr = st.nextToken();
-				year = parseInt(yearStr);
-
-				expirationDateResult.setYear(year);
-
-				// A field that did not parse is still stored as null and later fields are skipped,
-				// so 2010-xx-15 gives year 2010, month null and no day.
-				if (year != null) {
+				fields[YEAR] = parseInt(yearStr);
+				count = 1;
+
+				// A field that did not parse is still recorded as null and later fields are
+				// skipped, so 2010-xx-15 gives year 2010, month null and no day.
+				if (fields[YEAR] != null) {
 
 					if (st.hasMoreTokens()) {
 						String monthStr = st.nextToken();
-						month = parseInt(monthStr);
-
-						expirationDateResult.setMonth(month);
-
-						if (month != null) {
+						fields[MONTH] = parseInt(monthStr);
+						count = 2;
+
+						if (fields[MONTH] != null) {
 
 							if (st.hasMoreTokens()) {
 								String dayStr = st.nextToken();
-								day = parseInt(dayStr);
-
-								expirationDateResult.setDay(day);
+								fields[DAY] = parseInt(dayStr);
+								count = 3;
 							}
 						}
 					}
@@ -103,35 +130,33 @@
 
 			}
 		}
-	}
-
-	private void parseHourMinSecMillisecPart(String timePart,
-			ExpirationDate expirationDateResult) {
+		return count;
+	}
+
+	private int parseHourMinSecMillisecPart(String timePart, Integer[] fields) {
+		int count = 0;
 		if (timePart != null) {
-			if (expirationDateResult == null) {
+			if (fields == null) {
 				throw new IllegalArgumentException(
-						"The expirationDateResult must be not null.");
+						"The fields must be not null.");
 			}
 			StringTokenizer st = new StringTokenizer(timePart, TIME_DELIM);
-			Integer hour;
-			Integer min;
-			Integer sec;
-			Integer milisec;
 			if (st.hasMoreTokens()) {
 				String hourStr = st.nextToken();
-				hour = parseInt(hourStr);
-				expirationDateResult.setHour(hour);
-				if (hour != null) {
+				fields[HOUR] = parseInt(hourStr);
+				count = 1;
+				if (fields[HOUR] != null) {
 
 					if (st.hasMoreTokens()) {
 						String minStr = st.nextToken();
-						min = parseInt(minStr);
-						expirationDateResult.setMin(min);
-						if (min != null) {
+						fields[MIN] = parseInt(minStr);
+						count = 2;
+						if (fields[MIN] != null) {
 							if (st.hasMoreTokens()) {
 								String secStr = st.nextToken();
+								count = 3;
 								// A fraction such as 11.250 is split into seconds 11 and
-								// milliseconds 250; the millisecond setter is called only when a
+								// milliseconds 250; the millisecond field is recorded only when a
 								// fraction is present.
 								if (secStr.contains(MILLISEC_DELIM)) {
 									st = new StringTokenizer(secStr, MILLISEC_DELIM);
@@ -140,18 +165,100 @@
 									}
 									if (st.hasMoreTokens()) {
 										String milisecStr = st.nextToken();
-										milisec = parseInt(milisecStr);
-										expirationDateResult.setMillisec(milisec);
+										fields[MILLISEC] = parseInt(milisecStr);
+										count = 4;
 									}
 								}
-								sec = parseInt(secStr);
-								expirationDateResult.setSec(sec);
+								fields[SEC] = parseInt(secStr);
 							}
 						}
 					}
 				}
 			}
 		}
+		return count;
+	}
+
+	private void shiftToUtc(Integer[] fields, int dateCount, int timeCount,
+			int offsetMinutes) {
+		// without a full date, hour and minute there is no instant to convert
+		if ((dateCount < 3) || (timeCount < 2) || (fields[DAY] == null)
+				|| (fields[MIN] == null)) {
+			return;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE));
+		calendar.clear();
+		calendar.set(fields[YEAR].intValue(), fields[MONTH].intValue() - 1,
+				fields[DAY].intValue(), fields[HOUR].intValue(),
+				fields[MIN].intValue());
+		calendar.add(Calendar.MINUTE, -offsetMinutes);
+		fields[YEAR] = Integer.valueOf(calendar.get(Calendar.YEAR));
+		fields[MONTH] = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+		fields[DAY] = Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		fields[HOUR] = Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+		fields[MIN] = Integer.valueOf(calendar.get(Calendar.MINUTE));
+	}
+
+	private void storeFields(Integer[] fields, int dateCount, int timeCount,
+			ExpirationDate expirationDateResult) {
+		// every field that was reached is stored, even when it did not parse
+		if (dateCount >= 1) {
+			expirationDateResult.setYear(fields[YEAR]);
+		}
+		if (dateCount >= 2) {
+			expirationDateResult.setMonth(fields[MONTH]);
+		}
+		if (dateCount >= 3) {
+			expirationDateResult.setDay(fields[DAY]);
+		}
+		if (timeCount >= 1) {
+			expirationDateResult.setHour(fields[HOUR]);
+		}
+		if (timeCount >= 2) {
+			expirationDateResult.setMin(fields[MIN]);
+		}
+		if (timeCount >= 4) {
+			expirationDateResult.setMillisec(fields[MILLISEC]);
+		}
+		if (timeCount >= 3) {
+			expirationDateResult.setSec(fields[SEC]);
+		}
+	}
+
+	private int findOffsetStart(String timePart) {
+		int plus = timePart.indexOf(OFFSET_PLUS);
+		int minus = timePart.indexOf(OFFSET_MINUS);
+		if (plus < 0) {
+			return minus;
+		}
+		if (minus < 0) {
+			return plus;
+		}
+		return Math.min(plus, minus);
+	}
+
+	private Integer parseOffset(String offset) {
+		Integer minutes = null;
+		if (offset.length() > 1) {
+			char sign = offset.charAt(0);
+			String digits = offset.substring(1);
+			if ((digits.length() == 5) && (digits.charAt(2) == OFFSET_DELIM)) {
+				digits = digits.substring(0, 2) + digits.substring(3);
+			}
+			boolean allDigits = (digits.length() == 2) || (digits.length() == 4);
+			for (int i = 0; allDigits && (i < digits.length()); i++) {
+				allDigits = Character.isDigit(digits.charAt(i));
+			}
+			if (allDigits) {
+				int hours = Integer.parseInt(digits.substring(0, 2));
+				int mins = (digits.length() == 4) ? Integer.parseInt(digits.substring(2)) : 0;
+				if ((hours <= 23) && (mins <= 59)) {
+					int total = hours * 60 + mins;
+					minutes = Integer.valueOf((sign == OFFSET_MINUS) ? -total : total);
+				}
+			}
+		}
+		return minutes;
 	}
 
 	private Integer parseInt(String imput) {
